The training plan screen does not reliably reopen where the user left the list of training days. The scroll position is only written when the screen is destroyed, which may never happen if the app is killed in the background. If the user closes the screen during a fling, the row where the list last stopped is saved instead of the current one. Only the row index comes back, so a partly scrolled row snaps flush to the top. A saved row that no longer exists in a shorter list is passed through unchecked. Reopening the same programme type should show the list exactly as it was left.

The screen remembers the list's scroll per programme type under a preference key built from "ptplanLastPosition" and the type string. Today that memory has three moving parts. A scroll listener sets `lastPosition` from `getFirstVisiblePosition()`, but only when the scroll state becomes `SCROLL_STATE_IDLE`. `onDestroy` writes that field back. `restoreScrollPosition` reads it and calls `setSelection`. Each part has its own weakness, and together they make the restored position wrong in ordinary use.

The first weakness is where the value is saved. `onDestroy` is not a reliable place to persist state. Once the activity is in the background, for example after the user opens a training from the list or switches apps, the system may kill the process without calling `onDestroy`. Then the scroll from that visit is lost, and the next launch restores whatever an earlier visit stored. `onPause` is the callback that runs before the activity can be discarded, so the save belongs there.

The second weakness is when the value is captured. Because the listener only records the position at idle, a fling still running when the user presses back leaves `lastPosition` at the previous resting row. The existing comment admits this and describes it as the accepted behaviour, but the user sees the list jump back. For example, the list rests at row 0, the user flings, and presses back while row 7 is the first visible row. Today 0 is saved and the list reopens at the top. If I read the list directly at pause time instead, 7 is recorded.

Reading directly also makes the scroll listener unnecessary. Its only job was to feed `lastPosition`, and a capture at pause time always sees the list's current state, settled or not. I drop the listener rather than keep two sources that could disagree. I also considered updating the field from `onScroll` on every frame. The framework probably reports an initial `onScroll` as soon as a listener is set, before any rows are laid out. That would overwrite the restored value with 0 and would need a guard on `visibleItemCount`. A single read in `onPause` avoids that trap and does less work. Removing the listener leaves `AbsListView` unused, so that import goes too.

The third weakness is precision. Only the row index is stored, and `setSelection` puts that row flush with the top. If the user left row 3 with 60 pixels of it scrolled above the edge, the list reopens 60 pixels lower than where it was left. I store a second value with the position: the first child's `getTop()` minus the list's `getPaddingTop()`. `setSelectionFromTop` measures its `y` argument from the top edge plus padding, so that difference is exactly what it expects back. For this example, the stored pair is 3 and -60, and `setSelectionFromTop(3, -60)` puts the row back with the same part hidden.

The offset goes under its own key, "ptplanLastOffset" plus the programme type. The existing position key keeps its exact string, so values saved by the current code still load. An install that has a saved position but no offset reads offset 0. That gives exactly today's flush-top behaviour, so nothing already stored is misread. I put both key expressions in two small helpers, so the save and the restore cannot drift apart in spelling.

The saved row can also be out of range. It is an index into the adapter built from whichever programme matched the type, and nothing ties it to the current row count. If the programme data now has fewer training days, the stored index can point past the end, and today it goes straight into `setSelection`. The restore now checks it against `trainingAdapter.getCount()`. A negative value or a value at or beyond the count falls back to row 0 with offset 0. For example, a stored 12 against a ten-row list restores the top. A stored 4 against the same list is kept. Resetting the offset with the row matters, because an offset measured on a different row means nothing.

This check needs the adapter in place. In `setupContent`, `restoreScrollPosition` already runs right after `setAdapter`, so the order is fine. I only reword the comment there, because it now also explains why the count is available at that point. `setSelectionFromTop` before the first layout is the normal restore pattern. It records the target and the layout pass honours it.

For the capture itself, I need the case with no children. An empty programme, or a pause before the first layout, gives `getChildCount()` of 0, and `getChildAt(0)` would be null. In that case the capture leaves `lastPosition` and `lastOffset` as they are, which means the values loaded at setup. An early pause therefore writes back what was read instead of clobbering it with zeros.

`onPause` calls the capture after `super.onPause()` and then writes both keys. Every way of leaving the screen goes through it. That includes the back button and the hardware back key, which `onKeyDown` routes through `performClick`. It includes opening a training or the calendar, and the schedule-created broadcast that calls `finish()`. It also covers rotation, because the activity pauses before it is recreated, and the new instance reads the values in `onCreate`. `onDestroy` keeps its log line and the receiver unregistering but no longer writes preferences, since `onPause` has always run by then.

The field comment on `lastPosition` says the value is updated only when scrolling settles and written in `onDestroy`. Both parts become false, so it is rewritten to describe the pair of fields and where they are captured and saved. The class header says the same thing about idle tracking and `onDestroy` and gets the same correction. Nothing in `onCreate`, `loadData`, the title bar or the diagram pager changes. The intent extras used to open this screen are untouched, so the list activity that launches it works as before.

The things a test should pin down are these. After scrolling a row partly off screen and recreating the activity, the same row comes back with the same offset. Pausing mid-fling saves the row visible at that moment, not the last resting one. A stored position at or beyond the adapter count restores to 0 with offset 0. A preference holding only the old position key restores that row flush with the top. Two programme types keep independent positions. A test that kills the process after `onPause` without `onDestroy` should still find the position stored.

@@ -4,8 +4,8 @@
  * the title bar, diagram and list adapter all read the programme it selects. It then registers a
  * receiver that finishes the screen when a schedule-created broadcast arrives. Tapping a day that
  * has a training opens that training, and the next button opens the calendar. The list's first
- * visible row is tracked when scrolling stops and saved per programme type in onDestroy, so
- * reopening the same type restores the scroll.
+ * visible row and its pixel offset are read from the list and saved per programme type in onPause,
+ * so reopening the same type restores the scroll exactly where it was left.
  */
 package com.belrevex.magic.view.personalTraining;
 
@@ -20,7 +20,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -53,10 +52,16 @@
     private DiagramIndicator diagramHelper;
     private BroadcastReceiver scheduleReceiver;
     /**
-     * Index of the first visible list row. It is read from preferences during setup, updated only
-     * when scrolling settles, and written back in onDestroy.
+     * Index of the first visible list row. It is read from preferences during setup, captured
+     * from the list itself in onPause, and written back there too.
      */
     private int lastPosition;
+    /**
+     * Distance in pixels from the top of the list's content area (inside its padding) to the top
+     * edge of the row at lastPosition. It is zero or negative when that row is partly scrolled
+     * off, and is read, captured and saved together with lastPosition.
+     */
+    private int lastOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +118,8 @@
         trainingListView = (ListView) findViewById(R.id.trainingday_list);
         trainingAdapter = new PlanMessageAdapter(activity, programme);
         trainingListView.setAdapter(trainingAdapter);
-        // Runs after setAdapter so setSelection has rows to move to.
+        // Runs after setAdapter so the saved row can be checked against the adapter's count and
+        // setSelectionFromTop has rows to move to.
         restoreScrollPosition();
         trainingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,21 +134,6 @@
                     intent.putExtra("training", training);
                     startActivity(intent);
                 }
-            }
-        });
-        trainingListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The position is recorded only in the idle state, so if the screen closes during
-                // a fling, the last settled position is saved instead.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    lastPosition = trainingListView.getFirstVisiblePosition();
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-                    int totalItemCount) {
             }
         });
     }
@@ -176,17 +167,54 @@
     }
 
     private void restoreScrollPosition() {
-        // The key includes the programme type, so each type keeps its own scroll position,
-        // starting at row 0 when none is saved.
-        lastPosition = MCSharePreference.getInt("ptplanLastPosition" + programmeType, 0);
-        trainingListView.setSelection(lastPosition);
+        // The keys include the programme type, so each type keeps its own scroll position,
+        // starting at row 0 with no offset when none is saved.
+        lastPosition = MCSharePreference.getInt(positionKey(), 0);
+        lastOffset = MCSharePreference.getInt(offsetKey(), 0);
+        // The saved row may come from a longer list of training days than the one shown now, so a
+        // position outside the adapter falls back to the top instead of selecting a missing row.
+        if (lastPosition < 0 || lastPosition >= trainingAdapter.getCount()) {
+            lastPosition = 0;
+            lastOffset = 0;
+        }
+        // setSelectionFromTop measures from the top padding, which is what captureScrollPosition
+        // stores, so a partly scrolled row comes back at the same height.
+        trainingListView.setSelectionFromTop(lastPosition, lastOffset);
+    }
+
+    private void captureScrollPosition() {
+        // Reads the list directly rather than waiting for the scroll state to settle, so a list
+        // that is still flinging is recorded where it is when the screen goes away. With no rows
+        // laid out, the values loaded during setup are kept.
+        if (trainingListView.getChildCount() == 0) {
+            return;
+        }
+        View firstRow = trainingListView.getChildAt(0);
+        lastPosition = trainingListView.getFirstVisiblePosition();
+        lastOffset = firstRow.getTop() - trainingListView.getPaddingTop();
+    }
+
+    private String positionKey() {
+        return "ptplanLastPosition" + programmeType;
+    }
+
+    private String offsetKey() {
+        return "ptplanLastOffset" + programmeType;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        captureScrollPosition();
+        // Saved here rather than in onDestroy, which is not guaranteed to run once the activity is
+        // in the background. The keys are the per-type ones that restoreScrollPosition reads.
+        MCSharePreference.put(positionKey(), lastPosition);
+        MCSharePreference.put(offsetKey(), lastOffset);
     }
 
     @Override
     protected void onDestroy() {
         Logger2.logInfo("PTPlanActivityV2", "onDestroy");
-        // Saved under the same per-type key that restoreScrollPosition reads.
-        MCSharePreference.put("ptplanLastPosition" + programmeType, lastPosition);
         // This guard skips unregistering when the receiver was never created.
         if (scheduleReceiver != null) {
             unregisterReceiver(scheduleReceiver);
